In the settings tab column, the highlight and the chosen tab can drift apart. With the KTV feature on, every bind of the default tab selects it again, so a list refresh or scroll can pull the user off the tab they picked. If focus enters the column on another tab, the default one stays highlighted beside it. A recycled row can also carry the highlight to a tab nobody chose. The default should apply only until something is selected, and exactly the chosen tab should look selected, even after its row is rebound.

The adapter keeps its selection in a map from Boolean to View: the true slot holds the root of the selected tab, the false slot the root that should be deselected next. Nothing records which tab is selected, only which root was last marked. A root in a recycled list is a temporary holder for whatever position is bound to it, so the present state cannot answer the one question bindItem needs to ask: is the tab I am binding now the selected one?

The first consequence is in the bind path. When the KTV gate is on and position equals defaultPosition, the code moves the true entry to false and calls applyItemFocus with true, which also calls viewModel.selectTab. There is no condition about an earlier choice. Say defaultPosition is 0 and the user has moved to tab 3. If position 0 is bound again, the root of tab 3 goes into the false slot, the root of tab 0 becomes the true one, and the presenter is told to select tab 0. The user did nothing, yet the selection has moved.

The second consequence is in the focus path. A gain of focus fills only the true slot and relies on the previous tab having already put itself in the false slot by losing focus. The default tab is selected by binding, so it may never have had focus to lose. With default 0, the first bind leaves false empty and true pointing at the root of tab 0. If focus then enters on tab 2, true is overwritten with the root of tab 2, the deselect call gets the empty false slot, and the root of tab 0 is never cleared. Two tabs look selected, and moving on to tab 1 clears only tab 2.

The third is recycling. Outside the default branch, bindItem never touches the selected look. If the root that shows tab 5 as selected is reused for tab 1, it keeps that look under tab 1's data, and when tab 5 is bound again on some other root it comes back plain. This does not depend on the KTV gate, since focus and clicks mark roots in either mode.

I want to replace the map with two explicit facts: the position of the selected tab, and the root that currently shows it. The position is the truth and the root is only where that truth is drawn. A single helper moves the look: it clears the old root if it differs from the target, remembers the target and marks it. Because every change of look goes through that helper, at most one root is marked by this adapter at any moment, and I no longer need a slot whose meaning depends on the order of focus callbacks.

A smaller fix would be a boolean that lets the default branch run once, plus the same move to false in the focus handler that the click handler already does. That would cure the first two problems but not the recycled root, because the adapter would still not know which tab it had selected. I also considered remembering the TextValueModel instead of the position. That depends on the same objects surviving a list refresh, or on how the model compares, and I would have to check both. The position is already what the default is expressed in, so I prefer it. Its limit is that inserting a tab ahead of the selected one would shift the match; for a settings column that is probably rare.

Binding then has three cases. If nothing is selected yet, the gate is on and this is the default position, the tab is selected as today, including the call to the presenter. If this is the selected position, the look moves to the root being bound, without another presenter call, because the selection has not changed. If the root being bound is the one that shows the selection but the position is different, the look is cleared and no root shows it until the selected tab is bound again. Every other bind leaves the look alone.

Running the earlier examples through this: with tab 3 selected, a new bind of position 0 matches none of the three cases unless it reuses tab 3's root, and in that event only the look is cleared; the presenter hears nothing. With default 0 and focus entering on tab 2, the helper sees tab 0's root as the old one, clears it and marks tab 2, so one tab is highlighted. Tab 5's root reused for tab 1 is cleared on that bind, and tab 5 is marked again wherever it returns.

Clicks and focus gains keep calling viewModel.selectTab every time, even for the tab already selected, since the presenter may rely on that. Losing focus still leaves the last selected tab highlighted and draws that look again. The constructor keeps its signature, so SettingTabPresenter can go on passing its initial position. The visible difference there is that a rebind no longer resets the selection to that position; if the presenter ever counts on a refresh to go back to the default, it needs a look, though I think that is unlikely. With the gate off, nothing is selected until the user acts, as now.

A test should pin the default selection to one presenter call across two binds of the default position, and none on a rebind after another tab was chosen. It should check that focus entering on a tab other than the default leaves one root selected, that a root reused for another position loses the look, and that the selected position bound to a fresh root gains it without a presenter call. The class comment and the note in bindItem both describe the map and the selection on every bind, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings tab column: focusing or clicking a tab selects it in SettingTabPresenter and
- * moves the selected look from the previous tab to this one. focusViews keeps the selected tab's
- * root under true and the one to deselect under false, and applyItemFocus redraws both. With
- * FeatureGate.isKtvEnabled() on, the tab at defaultPosition is selected whenever it is bound, and
+ * moves the selected look from the previous tab to this one. selectedPosition remembers the chosen
+ * tab and selectedView the root showing it, so the look follows the tab when roots are reused. With
+ * FeatureGate.isKtvEnabled() on, the tab at defaultPosition is selected if nothing is yet, and
  * a long press on the tab whose text matches button_base_set turns on developer mode.
  */
 package app.ui.list;
@@ -15,9 +15,7 @@
 import com.zaltatro.tv.R;
 import com.qs.kugou.tv.model.TextValueModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.base.BaseRecyclerAdapter;
 import app.databinding.ItemSetTabBinding;
@@ -29,44 +27,57 @@
 
     private final SettingTabPresenter viewModel;
     private final int defaultPosition;
-    private final Map<Boolean, View> focusViews;
+    // Position of the selected tab, NO_SELECTION until one is selected.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Root showing the selected look, null while the selected tab has no root.
+    private View selectedView;
+
     public SetupItemAdapter(Context context, List<TextValueModel> list, int layoutResId, SettingTabPresenter viewModel, int defaultSelectPosition) {
         super(context, list, layoutResId);
         this.viewModel = viewModel;
         // A negative default becomes 0.
         this.defaultPosition = Math.max(defaultSelectPosition, 0);
-        this.focusViews = new HashMap<>();
     }
 
     @Override
     protected void bindItem(ViewDataBinding binding, TextValueModel data, int position) {
         final ItemSetTabBinding itemBinding = (ItemSetTabBinding) binding;
         binding.setVariable(67, viewModel);
-        if (FeatureGate.isKtvEnabled() && position == defaultPosition){
-            // Selected on each bind of this position, which also calls selectTab again; the prior
-            // selection moves to false first so it is cleared.
-            focusViews.put(false ,focusViews.get(true));
-            applyItemFocus(itemBinding, data, true);
+        final View root = itemBinding.getRoot();
+        if (selectedPosition == NO_SELECTION && FeatureGate.isKtvEnabled() && position == defaultPosition){
+            // The default only applies until a tab is selected; later binds keep the user's choice.
+            selectTab(data, position, root);
+        } else if (position == selectedPosition) {
+            // The selected tab may come back on another root; the presenter already knows it.
+            moveSelectedLook(root);
+        } else if (root == selectedView) {
+            // This root showed the selected tab and is now reused for another one.
+            moveSelectedLook(null);
         }
 
         itemBinding.getRoot().setOnClickListener((v) ->
-                onItemClick(itemBinding, data, v)
+                onItemClick(data, position, v)
         );
 
         itemBinding.getRoot().setOnFocusChangeListener((v, hasFocus) ->
-                onItemFocusChange(itemBinding, data,v, hasFocus)
+                onItemFocusChange(data, position, v, hasFocus)
         );
 
         itemBinding.getRoot().setOnLongClickListener(v-> onItemLongClick(data, v));
     }
 
-    private void onItemClick(ItemSetTabBinding itemBinding, TextValueModel data, View v) {
-        focusViews.put(false ,focusViews.get(true));
-        applyItemFocus(itemBinding, data, true);
+    private void onItemClick(TextValueModel data, int position, View v) {
+        selectTab(data, position, v);
     }
 
-    private void onItemFocusChange(ItemSetTabBinding itemBinding, TextValueModel data, View v, boolean hasFocus) {
-        applyItemFocus(itemBinding, data, hasFocus);
+    private void onItemFocusChange(TextValueModel data, int position, View v, boolean hasFocus) {
+        if (hasFocus) {
+            selectTab(data, position, v);
+        } else {
+            // The last selected tab keeps its look while focus is elsewhere.
+            moveSelectedLook(selectedView);
+        }
     }
 
     private boolean onItemLongClick(TextValueModel data, View v) {
@@ -80,18 +91,24 @@
     }
 
     /**
-     * 统一应用项的焦点状态
+     * Makes this tab the selected one, both in the presenter and on screen.
      */
-    private void applyItemFocus(ItemSetTabBinding itemBinding, TextValueModel data, boolean hasFocus) {
-        focusViews.put(hasFocus, itemBinding.getRoot());
-        if (hasFocus) {
-            viewModel.selectTab(data);
+    private void selectTab(TextValueModel data, int position, View root) {
+        selectedPosition = position;
+        viewModel.selectTab(data);
+        moveSelectedLook(root);
+    }
+
+    /**
+     * Shows the selected look on target only; with null no root shows it.
+     */
+    private void moveSelectedLook(View target) {
+        if (selectedView != null && selectedView != target) {
+            ViewFocusUtils.setSelectedAll(false, selectedView);
         }
-        // Order matters when a tab loses focus: it lands in the false slot and is deselected, then
-        // reselected if it is still the true entry, so the last selected tab keeps its look while
-        // focus is elsewhere; when B later gains focus, B becomes true and A is deselected.
-        ViewFocusUtils.setSelectedAll(false, focusViews.get(false));
-        ViewFocusUtils.setSelectedAll(true, focusViews.get(true));
-
+        selectedView = target;
+        if (target != null) {
+            ViewFocusUtils.setSelectedAll(true, target);
+        }
     }
 }
